Code that builds or reads a valid-call log request has to deal in bare numbers. The call-task type is a plain integer, so callers must remember that 103 is 意向客户 and 104 is 需量房, and the next-call time is an unsigned 32-bit number that every caller converts from a date alone. Let callers set and read both as meaningful values: a named type and a date, with "not set" expressible for each. A date the field cannot carry should be refused, not silently mangled. Existing numeric use and the message sent must stay as they are.

The request carries two fields whose numbers mean something that the class does not say. `ui_type` is an `Integer` documented only as 电访任务类型, and `ui_next_call_time` is an `Integer` documented only as 下次拨打电话时间. Neither comment gives the permitted values, the unit, or what the default of 0 stands for. Whoever fills in the builder has to bring that knowledge along.

For the type, the knowledge lives on the receiving side. The handler of this request turns away any type other than 103 or 104, and it words the log entry as 意向客户 for 103 and 需量房 for 104. A caller who writes `ui_type(130)` by mistake compiles cleanly and finds out only when the request is refused. Two numbers with fixed meanings are a natural fit for an enum, and the request that carries them is the right home for it.

For the time, the trap is the conversion. The field is declared `UINT32`, so it cannot hold a present-day time in milliseconds; I conclude that it is probably seconds since the epoch, and that should be confirmed against the code that fills it in today. Java's `Date` counts milliseconds, and a plain cast compiles. For 1700000000500 milliseconds, `(int) date.getTime()` gives -807048716, and the present setter stores that without a word.

I therefore add a `CallType` enum with `INTENDED_CUSTOMER` for 103 and `NEEDS_MEASURING` for 104, a `call_type()` reader on the message and a `call_type(CallType)` setter on the builder. The time gets the same pair, `next_call_date()` and `next_call_date(Date)`. All four are views of the two existing integers. There is no second copy of either value, so a number set the old way can be read the new way and the reverse.

The tempting alternative is to change the type of the annotated fields themselves, making `ui_type` a protobuf enum. That would alter a public field that other code reads as an `Integer`, and it would touch the declaration that describes the wire format. A number the enum does not know would also become harder to pass through. Leaving the `@ProtoField` lines alone keeps tags and datatypes exactly where they are.

Another option is to overload the present setters, so that `ui_type` accepts either an `Integer` or a `CallType`. I avoid that because a call such as `ui_type(null)` is legal today and would become ambiguous to the compiler. Separate names cost nothing and keep all existing source compiling. They also make it plain at the call site which form is in use.

Reading has to cope with values the enum does not cover. A builder that never sets a type starts from `DEFAULT_UI_TYPE`, which is 0, and a message can also hold null. `from_value` returns null in both cases, and for any unknown number too. I prefer that to an exception, because a reader who meets a newer type can still look at `ui_type` itself, and merely inspecting a message should not fail.

Setting null through the new builder methods puts back the default constant, 0, and does not store null. The builder begins with those defaults, so clearing a value brings it back to its starting state. It also keeps the meaning simple for the time: 0 is what an untouched builder holds, and I treat it as no next call planned. The handler passes a literal 0 in that position when it logs a closing request, which probably carries the same sense.

The sign is the subtle part of the reading direction. An `Integer` holds unsigned values above `Integer.MAX_VALUE` as negatives, so 3000000000 seconds is stored as -1294967296. Multiplying that directly by 1000 would land decades before 1970. `to_date` first masks with `UINT32_MAX`, which widens to a long without the sign and recovers 3000000000, and only then multiplies. Because the mask is a long, the multiplication cannot overflow an int either.

In the writing direction `to_seconds` divides by 1000 and accepts results from 1 to 4294967295. Anything beyond the upper end would wrap to an unrelated time, and a date before the epoch has no unsigned form, so both raise `IllegalArgumentException`. A date inside the first second of 1970 comes out as 0 and is refused as well, since storing it would read back as no call at all. The setter is new, so no present caller can meet this exception.

Take a caller who wants 意向客户 and a call at 1700000000500 milliseconds. Today they write `ui_type(103)` and must work out 1700000000 themselves. With the new methods they pass `CallType.INTENDED_CUSTOMER` and the `Date`, and the builder holds 103 and 1700000000, the same integers. Reading the built message back gives the named type and a `Date` of 1700000000000, so the half second is lost. That is unavoidable in a field of whole seconds, and I say so in the setter's comment.

I do not reject dates in the past. Whether a next call may lie behind the present moment is a rule for the screen or the server, and checking it here would make building a message depend on the clock. For the same reason the new type setter does not insist on a store or on content. The purpose is only to translate two values faithfully.

The surrounding comments need to follow. The two field comments should point to the new readers, and the time comment should state the unit and the meaning of 0, since that gap is half of the problem. The header should say that the named type and the date are views, so nobody later expects them to appear as separate fields of the message or in `equals` and `hashCode`, which it describes as covering five fields.

A test should pin the numbers first: 103 and 104 for the two constants, and null from `call_type()` for 0, for null and for an unlisted number such as 105. For the time it should check the example above in both directions, 3000000000 seconds to guard the unsigned reading, null for an unset time, and the exception for a date before 1970 and for 4294967296 seconds. Finally, a message built through the new setters should equal one built with the plain integers, which shows that what is sent is unchanged.

@@ -4,11 +4,16 @@
  * requests, it carries both the type and the next-call time and adds the store. The Builder starts
  * from the DEFAULT_ constants or copies an existing message, and build() passes its fields to the
  * private constructor. equals and hashCode cover all five fields in tag order.
+ *
+ * The type and the next-call time are sent as plain numbers. CallType and the Date-based methods
+ * are views of those two numbers for callers; they add no field to the message.
  */
 package gjj.erp.business.business_erp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Date;
 
 public final class AddValidCallLogReq extends Message
 {
@@ -21,13 +26,19 @@
 	public static final Integer DEFAULT_UI_NEXT_CALL_TIME = 0;
 
 	/**
+	 * Largest value a UINT32 field can carry; also the mask that reads one back from an int.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 任务ID
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
 	public final Integer ui_task_id;
 
 	/**
-	 * 电访任务类型
+	 * 电访任务类型; call_type() gives it as a named value.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.UINT32)
 	public final Integer ui_type;
@@ -45,7 +56,8 @@
 	public final String str_content;
 
 	/**
-	 * 下次拨打电话时间
+	 * 下次拨打电话时间, in seconds since the epoch as an unsigned value; 0 means no next call.
+	 * next_call_date() gives it as a Date.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.UINT32)
 	public final Integer ui_next_call_time;
@@ -106,6 +118,97 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the named form of ui_type, or null when it is unset or a number that CallType does
+	 * not know. The number itself stays readable in ui_type.
+	 */
+	public CallType call_type()
+	{
+		return CallType.from_value(ui_type);
+	}
+
+	/**
+	 * Returns ui_next_call_time as a Date, or null when no next call is planned.
+	 */
+	public Date next_call_date()
+	{
+		return to_date(ui_next_call_time);
+	}
+
+	private static Date to_date(Integer seconds)
+	{
+		if (seconds == null || seconds == 0)
+		{
+			return null;
+		}
+		// Values above Integer.MAX_VALUE are held as negative ints, so widen without the sign.
+		return new Date((seconds & UINT32_MAX) * MILLIS_PER_SECOND);
+	}
+
+	private static Integer to_seconds(Date date)
+	{
+		if (date == null)
+		{
+			return DEFAULT_UI_NEXT_CALL_TIME;
+		}
+		long seconds = date.getTime() / MILLIS_PER_SECOND;
+		// 0 is refused too: it would read back as "no next call".
+		if (seconds <= 0 || seconds > UINT32_MAX)
+		{
+			throw new IllegalArgumentException("next call date out of range: " + date.getTime());
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * 电访任务类型: the values of ui_type that a valid-call log uses.
+	 */
+	public enum CallType
+	{
+		/**
+		 * 意向客户
+		 */
+		INTENDED_CUSTOMER(103),
+
+		/**
+		 * 需量房
+		 */
+		NEEDS_MEASURING(104);
+
+		private final int value;
+
+		CallType(int value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The number sent in ui_type.
+		 */
+		public int value()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the type with the given number, or null when value is null or not listed here.
+		 */
+		public static CallType from_value(Integer value)
+		{
+			if (value != null)
+			{
+				for (CallType type : values())
+				{
+					if (type.value == value)
+					{
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class Builder extends Message.Builder<AddValidCallLogReq>
@@ -157,6 +260,15 @@
 		}
 
 		/**
+		 * Sets ui_type from a named type; null puts back the default.
+		 */
+		public Builder call_type(CallType call_type)
+		{
+			this.ui_type = call_type != null ? Integer.valueOf(call_type.value()) : DEFAULT_UI_TYPE;
+			return this;
+		}
+
+		/**
 		 * 门店
 		 */
 		public Builder str_store(String str_store)
@@ -180,6 +292,16 @@
 		public Builder ui_next_call_time(Integer ui_next_call_time)
 		{
 			this.ui_next_call_time = ui_next_call_time;
+			return this;
+		}
+
+		/**
+		 * Sets ui_next_call_time from a Date, dropping fractions of a second; null puts back the
+		 * default. Throws IllegalArgumentException for a date that the field cannot carry.
+		 */
+		public Builder next_call_date(Date next_call_date)
+		{
+			this.ui_next_call_time = to_seconds(next_call_date);
 			return this;
 		}
 
